The page-loading code in the reports list repeats the same steps in several places. Removing the "loading more" placeholder row is written out four times, and toggling between the empty view and the list appears three times. The spinner dialog setup is copied into both background tasks. Each report row is parsed inline, deep inside the result handler, next to an unreachable "No more Report found." branch. This makes the paging rules hard to read and easy to break when one copy changes and another does not. Please consolidate this without changing what the screen does or what the service receives.

The result handler of GetTransanctionAsync is where the paging logic lives, and it is crowded. Four of the outcomes have to undo the placeholder row that onLoadMore appends for pages above 1. Today that undo is written out in full four times: in the empty-array branch, in the non-empty branch, in the branch for a non-200 response on a later page, and in the null-result branch. Each copy takes the last entry off arr_list_transc and then calls notifyItemRemoved with the new size. Three copies sit behind an `if (pageNumber > 1)` guard, and the fourth sits behind the same condition as an `else if`.

The visibility switch is duplicated the same way. The empty-array branch and the null-result branch both show relativNoReports and hide recylViewReport when the list is empty after the placeholder has gone. One copy tests `isEmpty()` and the other tests `size() == 0`, which are the same check. The non-empty branch does the reverse pair of calls. Keeping three copies of a two-view toggle in sync is exactly the kind of thing that drifts.

There is also dead code. Inside the `else` of `if (array.length() == 0)`, the code asks `if (array.length() == 0)` again and would show a "No more Report found." toast. That inner condition can never be true there, so the toast never appears. The real work is the else of that dead check, a twenty-line loop body that builds a NewReportViewBean field by field. It splits the file name, reformats CreatedOn and sets the selection flags, all inline, and it calls `array.getJSONObject(i)` seven times. In the no-dot case it re-reads Name into fileName, although fileName already holds exactly that value.

The two onPreExecute methods each hold the same block. It shows the dialog inside a try that only prints failures, sets the spinner style, makes the window background transparent when a window exists, sets the progress_item_center layout and sets cancelability. The only difference is the cancelable flag: the token refresh passes true and the page load passes false.

I want one small fragment-level helper for each repeated idea. The first is removeLoadingRow, which does the pageNumber > 1 check itself and then removes the last entry and notifies. Putting the guard inside the helper matches the rule the class already follows: page 1 never has a placeholder, so there is never anything to remove there. In the `else if (pageNumber > 1)` branch the guard is checked twice, which is harmless. That branch has to keep its condition anyway, because it decides between that branch and the page-1 message toast. The second is setNoReportsVisible(boolean), which sets both views from one flag. The empty-view callers keep their `if (arr_list_transc.isEmpty())` test outside the helper, because the non-empty branch hides the empty view unconditionally. The third is showProgressDialog(ProgressDialog, boolean), which takes the dialog as a parameter. The fourth is parseReport(JSONObject), which returns a filled bean.

The dialog parameter matters because of shadowing. Login_RefreshTokenAsync declares its own `dialog` field, so inside that class `dialog` means the task's own cancelable dialog. Inside GetTransanctionAsync it means the fragment's dialog. Passing `dialog` from each onPreExecute keeps the right instance in each case. A helper that always used the fragment field would quietly merge the two dialogs. The refresh task still creates its ProgressDialog before calling the helper. The order inside the helper is the same as today: show, then style, then content view, then cancelable. That keeps the existing behaviour where a failed show is printed and the setup still runs.

I considered making the dialog setup a shared base class for the two tasks. That means a new type for an eight-line block and changes to both class declarations, which is more machinery than the duplication justifies. A plain method on the fragment is enough. I also considered turning the whole onPostExecute into a table of outcomes, but the branches differ in their toasts and in when `check` is set. Extracting only the shared pieces keeps each branch's decisions visible in place.

For parseReport I keep every line of the conversion and only route the reads through the passed JSONObject. The extension is still `substring(lastIndexOf("."))`, and the name is still produced with `replace(extension, "")`, not a substring. That preserves today's result even in odd cases where the extension text appears earlier in the name. The dates still use the same two patterns with Locale.US, and the two println calls stay. The method declares `throws Exception` so that a JSONException or ParseException still propagates to the existing catch in onPostExecute. That keeps the documented behaviour: a bad CreatedOn is tracked and the rest of the page's rows are skipped. I keep that note as a comment at the call site, where the skipping actually happens. The loop still assigns the fragment's `bean` field from the returned value, then adds it, prints the size and calls notifyItemInserted for each row. After the loop it calls setLoaded as before.

Two example inputs show that the results stay the same. Take a page-2 response whose Data is an array with one report named "scan.v2.pdf" and CreatedOn "2020-01-05T14:30:00". Today the placeholder is removed, check becomes false and the empty view is hidden. The bean gets extension ".pdf", name "scan.v2" and createdOn "05 Jan, 2020 02:30 PM", it is appended, and setLoaded runs. With the helpers, removeLoadingRow sees pageNumber 2 and removes the placeholder, and setNoReportsVisible(false) hides the empty view and shows the list. parseReport yields the same ".pdf", "scan.v2" and "05 Jan, 2020 02:30 PM", and the append and setLoaded happen in the same order.

Now take a page-1 request that returns null. Today check becomes true and no removal happens, because pageNumber is 1. The list is empty, so the empty view shows, and the Try_Some_Time toast appears. Afterwards the same steps run: check = true, then removeLoadingRow does nothing for page 1, then the empty view shows through setNoReportsVisible(true), then the same toast. For a page-3 null result, the helper removes the placeholder. The list still holds the earlier rows, so the empty view stays hidden, exactly as now.

Removing the unreachable inner `array.length() == 0` check removes the "No more Report found." toast text from the file. It never showed, so nothing a user sees changes. Dropping the re-read of Name in the no-dot case changes nothing either, since fileName already held that string.

One subtle point is the fragment's `bean` field. Today it is assigned a fresh bean before the fields are filled, so a parse failure leaves it pointing at a half-filled bean. Afterwards it is assigned only after parseReport returns, so on failure it keeps the previous row. Nothing in this class reads `bean` outside that loop, and the adapter receives rows through arr_list_transc, so the list contents are identical either way.

Nothing public changes. The adapter still calls removeItem, addRemoveSelectedFile and showShare, and NewMyReport still calls dataset(); none of these are touched. The helpers are package-private, so they do not collide with any name other classes use. The request URL, pageNumber and pageSize handling, the `check` flag transitions and the token refresh flow stay as they are.

A test should pin down the paging transitions rather than the helpers themselves. An empty page-1 response should show the empty view, set check and insert no rows. An empty page-2 response should remove exactly one trailing null entry and leave the earlier rows. A non-200 page-2 response should also remove only the placeholder. A null result on page 1 should not touch the list but should show the empty view. A row named without a dot should get an empty extension and keep its full name. A row with a malformed CreatedOn should stop the page after the rows before it have been appended. The dialog test should check that the refresh task's dialog is cancelable and the page-1 dialog is not.

@@ -277,6 +277,42 @@
         }
     }
 
+    /**
+     * Drops the null placeholder row that onLoadMore appended. Page 1 has no such row, so nothing
+     * happens there.
+     */
+    void removeLoadingRow() {
+        if (pageNumber > 1) {
+            arr_list_transc.remove(arr_list_transc.size() - 1);
+            transadapter.notifyItemRemoved(arr_list_transc.size());
+        }
+    }
+
+    /**
+     * Shows the no-reports view and hides the list, or the other way round.
+     */
+    void setNoReportsVisible(boolean visible) {
+        relativNoReports.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recylViewReport.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given dialog as a spinner with the centred progress layout on a transparent
+     * background. A failure to show it is only printed, and the setup still runs.
+     */
+    void showProgressDialog(ProgressDialog progressDialog, boolean cancelable) {
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (progressDialog.getWindow() != null)
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_item_center);
+        progressDialog.setCancelable(cancelable);
+    }
+
     @Override
     public void onDestroy() {
         // Requests still running are cancelled, so no result reaches the fragment once it is gone.
@@ -424,17 +460,7 @@
             super.onPreExecute();
             // Uses its own cancelable dialog, separate from the fragment's page-loading dialog.
             dialog = new ProgressDialog(getActivity());
-            try {
-                // A failure to show the dialog is only printed, and the setup below still runs.
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            if (dialog.getWindow() != null)
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.progress_item_center);
-            dialog.setCancelable(true);
+            showProgressDialog(dialog, true);
         }
 
         @Override
@@ -495,6 +521,40 @@
     }
 
     /**
+     * Builds one row from a report object of the page's Data array. Any JSON or date parsing
+     * failure is thrown to the caller.
+     */
+    NewReportViewBean parseReport(JSONObject item) throws Exception {
+        NewReportViewBean report = new NewReportViewBean();
+        report.setId(item.getString("Id"));
+        report.setUserId(item.getString("UserId"));
+        report.setHospitalId(item.getInt("HospitalId"));
+        String fileName = item.getString("Name");
+        // The extension is everything from the last dot. For example, "scan.v2.pdf" gives
+        // extension ".pdf" and name "scan.v2".
+        if (fileName.contains(".")) {
+            String extension = fileName.substring(fileName.lastIndexOf("."));
+            report.setFileExtention(extension);
+            fileName = fileName.replace(extension, "");
+        } else {
+            report.setFileExtention("");
+        }
+        report.setName(fileName);
+        report.setReportType(item.getString("ReportType"));
+        // CreatedOn must match yyyy-MM-dd'T'HH:mm:ss. It is re-rendered as day, short month, year
+        // and 12-hour time with US names. A mismatch throws ParseException.
+        Date newDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(item.getString("CreatedOn"));
+        System.out.println(newDate);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.US);
+        report.setCreatedOn(format.format(newDate));
+        System.out.println(format.format(newDate));
+        // A new row starts clickable and unselected.
+        report.setSelectedClick(true);
+        report.setSlected(false);
+        return report;
+    }
+
+    /**
      * Fetches one page for the current pageNumber and pageSize with the fragment's token. It then
      * updates the shared list, the placeholder row, the empty view and check on the main thread.
      */
@@ -509,16 +569,7 @@
             // Only the first page blocks the screen with the dialog; later pages rely on the
             // placeholder row.
             if (pageNumber == 1) {
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                if (dialog.getWindow() != null)
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.progress_item_center);
-                dialog.setCancelable(false);
+                showProgressDialog(dialog, false);
             }
         }
 
@@ -569,81 +620,39 @@
                             JSONArray array = new JSONArray(jsonObjectResult.getString("Data"));
                             if (array.length() == 0) {
                                 // Drop the load-more placeholder row
-                                if (pageNumber > 1) {
-                                    arr_list_transc.remove(arr_list_transc.size() - 1);
-                                    transadapter.notifyItemRemoved(arr_list_transc.size());
-                                }
+                                removeLoadingRow();
 
                                 // The no-reports view appears only when the list is still empty
                                 // after the placeholder has gone, which happens on an empty first
                                 // page.
                                 if (arr_list_transc.isEmpty()) {
-                                    relativNoReports.setVisibility(View.VISIBLE);
-                                    recylViewReport.setVisibility(View.GONE);
+                                    setNoReportsVisible(true);
                                 }
                                 check = true;
                             } else {
                                 // The placeholder must be removed before the new rows are
                                 // appended, or it would end up in the middle of the list.
-                                if (pageNumber > 1) {
-                                    arr_list_transc.remove(arr_list_transc.size() - 1);
-                                    transadapter.notifyItemRemoved(arr_list_transc.size());
+                                removeLoadingRow();
+                                check = false;
+                                setNoReportsVisible(false);
+
+                                for (int i = 0; i < array.length(); i++) {
+                                    // A row that fails to parse throws here; the catch below
+                                    // tracks it, and the remaining rows of the page are skipped.
+                                    bean = parseReport(array.getJSONObject(i));
+                                    arr_list_transc.add(bean);
+                                    System.out.println("SIZE OF ARTICLE LIST" + arr_list_transc.size());
+
+                                    transadapter.notifyItemInserted(arr_list_transc.size() - 1);
                                 }
-                                check = false;
-                                relativNoReports.setVisibility(View.GONE);
-                                recylViewReport.setVisibility(View.VISIBLE);
-
-                                if (array.length() == 0) {
-                                    Toast.makeText(getActivity(), "No more Report found.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        bean = new NewReportViewBean();
-
-                                        bean.setId(array.getJSONObject(i).getString("Id"));
-                                        bean.setUserId(array.getJSONObject(i).getString("UserId"));
-                                        bean.setHospitalId(array.getJSONObject(i).getInt("HospitalId"));
-                                        String fileName = array.getJSONObject(i).getString("Name");
-                                        // The extension is everything from the last dot. For
-                                        // example, "scan.v2.pdf" gives extension ".pdf" and name
-                                        // "scan.v2".
-                                        if (fileName.contains(".")) {
-                                            String extension = fileName.substring(fileName.lastIndexOf("."));
-                                            bean.setFileExtention(extension);
-                                            fileName = fileName.replace(extension, "");
-                                        } else {
-                                            fileName = array.getJSONObject(i).getString("Name");
-                                            bean.setFileExtention("");
-                                        }
-                                        bean.setName(fileName);
-                                        bean.setReportType(array.getJSONObject(i).getString("ReportType"));
-                                        // CreatedOn must match yyyy-MM-dd'T'HH:mm:ss. It is
-                                        // re-rendered as day, short month, year and 12-hour time
-                                        // with US names. A mismatch throws ParseException, which
-                                        // the catch below tracks, and the remaining rows of the
-                                        // page are skipped.
-                                        Date newDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(array.getJSONObject(i).getString("CreatedOn"));
-                                        System.out.println(newDate);
-                                        SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.US);
-                                        bean.setCreatedOn(format.format(newDate));
-                                        System.out.println(format.format(newDate));
-                                        // A new row starts clickable and unselected.
-                                        bean.setSelectedClick(true);
-                                        bean.setSlected(false);
-                                        arr_list_transc.add(bean);
-                                        System.out.println("SIZE OF ARTICLE LIST" + arr_list_transc.size());
-
-                                        transadapter.notifyItemInserted(arr_list_transc.size() - 1);
-                                    }
-                                    // Re-arms the adapter so that scrolling to the end can fire
-                                    // onLoadMore again.
-                                    transadapter.setLoaded();
-                                }
+                                // Re-arms the adapter so that scrolling to the end can fire
+                                // onLoadMore again.
+                                transadapter.setLoaded();
                             }
                         } else if (pageNumber > 1) {
                             // A later page's loading footer goes. Paging resumes on pull-to-refresh,
                             // which loads page 1 again.
-                            arr_list_transc.remove(arr_list_transc.size() - 1);
-                            transadapter.notifyItemRemoved(arr_list_transc.size());
+                            removeLoadingRow();
                         } else if (pageNumber == 1 && arr_list_transc.isEmpty()) {
                             if (jsonObjectResult.has("Message"))
                                 Toast.makeText(getActivity(), jsonObjectResult.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -659,13 +668,9 @@
                     // A null result means the request failed. Paging stops, the placeholder is
                     // removed for later pages, and the empty view appears if nothing is loaded.
                     check = true;
-                    if (pageNumber > 1) {
-                        arr_list_transc.remove(arr_list_transc.size() - 1);
-                        transadapter.notifyItemRemoved(arr_list_transc.size());
-                    }
-                    if (arr_list_transc.size() == 0) {
-                        relativNoReports.setVisibility(View.VISIBLE);
-                        recylViewReport.setVisibility(View.GONE);
+                    removeLoadingRow();
+                    if (arr_list_transc.isEmpty()) {
+                        setNoReportsVisible(true);
                     }
                     Toast.makeText(getActivity(), getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
                 }
